In the test stand-in for embedded tab activities, launching an id that is already in use always returns the first activity, even when the new intent asks for a different activity or different data. The device destroys the old activity and starts the requested one. Tests should see the same, so that a tab reused for something else does not silently show stale content.

startActivity looks up the record for the id and builds an activity only when there is none. The intent is consulted solely on that first launch, so every later call under the same id ignores what it was given. The comment above the lookup admits this: LocalActivityManager compares the intents and destroys and recreates the activity when they differ. A test that reuses an id for another target therefore passes or fails against an activity that a device would already have thrown away.

To compare, the record has to know what it was launched with, and Embedded holds only the controller, a state and the stopped flag. I add the launch intent to it. Asking the activity for its current intent looks tempting, but an activity may replace that with setIntent, and then the comparison would be against something the launcher never passed. I keep the reference rather than a copy, so an intent object that is altered in place and passed again still matches itself.

For the comparison I use Intent.filterEquals, the platform's own notion of two intents asking for the same thing. It covers action, data, type, component and categories, and leaves out extras and flags. Comparing object identity would recreate the activity whenever a caller builds an equal intent afresh, losing state on a plain reselect. The consequence is that new extras alone keep the existing activity, and launch flags do not force a new one either; I say so in the comment so nobody expects otherwise.

Take id "inbox" launched with a component naming InboxActivity, then launched again with one naming SentActivity. Today the second call finds a record, skips the block and goes on with the InboxActivity instance. With the change filterEquals gives false, the old activity is destroyed, and a SentActivity is built, given its parent and put under "inbox". If the second intent again names InboxActivity and differs only in an extra, filterEquals gives true and the same instance stays, as it does now.

Order matters in the replacement. I resolve the class first and destroy the old activity only afterwards, so an intent whose class cannot be found still ends in the IllegalArgumentException without costing the running activity. For the teardown I reuse destroyActivity instead of writing a second one; it should take the activity down through its callbacks and forget the id, which I still have to check for the case where the id is also the current one. A test should pin down three things: a different component under the same id yields a new instance with the old one destroyed, an equal but separately built intent yields the same instance, and an unknown class leaves the old activity in place.

@@ -62,11 +62,14 @@
     @Implements(LocalActivityManager.class)
     public static class LocalActivities {
         private static final class Embedded {
+            /** What the activity was launched with, whatever it has since set as its own intent. */
+            final Intent intent;
             final ActivityController<? extends Activity> controller;
             int state = INITIALIZING;
             boolean stopped;
 
-            Embedded(ActivityController<? extends Activity> controller) {
+            Embedded(Intent intent, ActivityController<? extends Activity> controller) {
+                this.intent = intent;
                 this.controller = controller;
             }
         }
@@ -85,18 +88,23 @@
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            // An id already in use gets its existing activity back here whatever the new intent
-            // is, unlike LocalActivityManager, which compares the intents and destroys and
-            // recreates the activity when they differ.
+            // An id already in use keeps its activity only while the new intent matches the one it
+            // was launched with; otherwise, as in LocalActivityManager, the activity is destroyed
+            // and a new one takes over the id. filterEquals leaves out extras and flags, so a
+            // difference in those alone keeps the existing activity.
             Embedded embedded = activities.get(id);
-            if (embedded == null) {
+            if (embedded == null || !embedded.intent.filterEquals(intent)) {
                 Class<? extends Activity> type;
                 try {
                     type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalArgumentException(intent.toString(), e);
                 }
-                embedded = new Embedded(Robolectric.buildActivity(type, intent));
+                // only once the new class is known, so that a bad intent leaves the old one running
+                if (embedded != null) {
+                    destroyActivity(id, true);
+                }
+                embedded = new Embedded(intent, Robolectric.buildActivity(type, intent));
                 shadowOf(embedded.controller.get()).setParent(parent);
                 activities.put(id, embedded);
             }
